The event-flow collector only runs while its lifecycle is RESUMED, and that state is fixed inside it. A screen that is still visible but has lost focus, for example behind a dialog-style activity or in multi-window, stops handling its events until it resumes. Whoever creates the collector should be able to choose the lowest lifecycle state in which it stays active: CREATED, STARTED or RESUMED. Any other choice should be refused with a clear error when the collector is created. Code that creates it without a choice must keep today's RESUMED behaviour.

At present invokeSuspend hands repeatOnLifecycle the literal Lifecycle.State.RESUMED, together with the captured lifecycle and the block built around the flow. Nothing the constructor accepts has any influence on that state: it takes the lifecycle, the flow, the handler's state reference and the completion, and that is all. So the one decision a screen author is most likely to want to vary, namely when events are handled, is the one decision this class makes alone.

RESUMED is a sound default for things like navigation, where reacting while another window has focus can be wrong. It is a poor fit for events that only update what is on the page. An activity that is paused but still visible sits at STARTED, and in that state the collection is not running. What happens to an event sent meanwhile depends on the flow: a buffering source probably delivers it late, while a shared flow without replay probably drops it. Neither is what a visible page wants, and there is no way to ask for anything else.

The smallest honest remedy is to capture the state next to the other captured values and pass it where the literal stands now. I considered simply changing the literal to STARTED, but that would alter when every existing screen handles its events, which nobody asks for here. I also considered a boolean such as "collect while paused", but the platform already has a precise vocabulary for this in Lifecycle.State, and a flag would cover only one of the two useful alternatives to RESUMED.

Compatibility decides the shape of the constructors. The four-argument one stays with the same parameters in the same order and delegates to a new five-argument one with RESUMED. Callers in the pages, such as PalmScreenKt, go through ComposeCollectorsKt.collectEventFlow and pass no lifecycle state, so they should get what they get today. The code behind that function probably uses the four-argument constructor, which keeps compiling. Offering the choice as a parameter of that composable function would be a separate step; this class has to support it first. I put the state just before the completion, so that the completion remains the last argument in both forms.

The easy mistake is in create. It builds a new instance from the captured fields, and if it kept calling the four-argument constructor, the copy would quietly fall back to RESUMED. The code would compile, and the option would look accepted while having no effect, because the instance that actually runs is probably the one create returns. So create has to hand on $minActiveState as well, and the header comment, which speaks of three captured values and of the RESUMED state, has to be corrected to match.

Not every value of the enum makes sense. DESTROYED and INITIALIZED lie below CREATED and describe no active period in which to collect. The usual repeatOnLifecycle contract rejects INITIALIZED, but only once the coroutine is running, and DESTROYED would probably end with no event ever handled. I prefer to refuse both in the constructor, where the stack trace points at whoever made the choice. Writing the condition as "none of the three allowed states" also catches null, without a separate check. The default passes it trivially, so the old path cannot start throwing, and neither can create, which only passes on a state that has already been accepted.

Take a lifecycle that sits at STARTED because the activity is paused but visible. Under the present lines the call receives RESUMED, so the block does not run and an event sent now is not handled now. With the new lines and STARTED chosen, the call receives STARTED, the block runs, and the event reaches the handler straight away. If the same collector is created through the four-argument constructor, the call still receives RESUMED and the result is the same as today. As a second input, choosing INITIALIZED throws an IllegalArgumentException whose message names the three permitted states and ends with "was INITIALIZED".

The suspension handling needs no change. The label is still set to 1 before the call, and the comparison with COROUTINE_SUSPENDED is untouched; only the second argument differs. The new field is final like its neighbours, so the state cannot change between creation and the moment it is read.

A test should pin down four things: that the four-argument form does not collect at STARTED and does at RESUMED; that a collector created with STARTED collects at STARTED and stops when the lifecycle falls to CREATED; that an instance obtained through create from a STARTED collector behaves the same way, since that is the likeliest regression; and that DESTROYED, INITIALIZED and null are refused on construction.

@@ -2,7 +2,8 @@
  * Collects a flow under a lifecycle and hands each value to the current event handler.
  * invokeSuspend builds the per-value step CollectEventFlow$1$1$1 around the handler's state
  * reference and wraps it with the flow in a collectPageEvents$2 block. It then passes that block
- * to repeatOnLifecycle with the RESUMED state. Every instance made by create copies the three
+ * to repeatOnLifecycle with the captured minimum active state, which is RESUMED unless the
+ * creator asks for CREATED or STARTED instead. Every instance made by create copies the four
  * captured values unchanged.
  */
 package solredor.jade.component.nav;
@@ -26,24 +27,49 @@
 final class ComposeCollectorsKt$CollectEventFlow$1$1 extends ContinuationState implements Function2 {
     final Flow $flow;
     final Lifecycle $lifecycle;
+    /**
+     * Lowest lifecycle state in which the flow is collected. Collection stops when the lifecycle
+     * falls below it and starts again when the lifecycle returns to it.
+     */
+    final Lifecycle.State $minActiveState;
     final StateRef $currentOnEvent$delegate;
     int label;
 
     /**
-     * Arguments are stored by position as lifecycle, flow and handler state, which is not the
-     * order the fields are declared in.
+     * Collects only while the lifecycle is RESUMED. Arguments are taken by position as lifecycle,
+     * flow and handler state.
      */
     public ComposeCollectorsKt$CollectEventFlow$1$1(Lifecycle getValue, Flow createLoadingState, StateRef changeBackground, ResultContinuation2 $completion) {
+        this(getValue, createLoadingState, changeBackground, Lifecycle.State.RESUMED, $completion);
+    }
+
+    /**
+     * Arguments are stored by position as lifecycle, flow, handler state and minimum active
+     * state, which is not the order the fields are declared in.
+     *
+     * The minimum active state must be CREATED, STARTED or RESUMED. The states below CREATED
+     * describe no active period to collect in, so they are refused here rather than once the
+     * collection is running.
+     */
+    public ComposeCollectorsKt$CollectEventFlow$1$1(Lifecycle getValue, Flow createLoadingState, StateRef changeBackground, Lifecycle.State minActiveState, ResultContinuation2 $completion) {
         super(2, $completion);
+        if (minActiveState != Lifecycle.State.CREATED
+                && minActiveState != Lifecycle.State.STARTED
+                && minActiveState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Minimum active state must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.$lifecycle = getValue;
         this.$flow = createLoadingState;
         this.$currentOnEvent$delegate = changeBackground;
+        this.$minActiveState = minActiveState;
     }
 
 
     @Override
     public final ResultContinuation2 create(ResultContinuation2 completion, Object i) {
-        return new ComposeCollectorsKt$CollectEventFlow$1$1($lifecycle, $flow, $currentOnEvent$delegate, completion);
+        // The state is passed on explicitly, as the shorter constructor would reset it to
+        // RESUMED.
+        return new ComposeCollectorsKt$CollectEventFlow$1$1($lifecycle, $flow, $currentOnEvent$delegate, $minActiveState, completion);
     }
 
     @Override
@@ -61,7 +87,8 @@
                 // case 1.
                 this.label = 1;
                 ComposeCollectorsKt$collectPageEvents$2 block$iv = new ComposeCollectorsKt$collectPageEvents$2(collector$iv$iv$iv, value$iv$iv, null);
-                if (CollectionUtils2.repeatOnLifecycle($this$collect$iv, Lifecycle.State.RESUMED, block$iv, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The block runs whenever the lifecycle is at least in the captured state.
+                if (CollectionUtils2.repeatOnLifecycle($this$collect$iv, $minActiveState, block$iv, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // Reached when repeatOnLifecycle returns without suspending.
